The goods grid on the mall tab does more work than its content calls for. Every successful load, including each pull-down refresh, throws away the whole grid: the header is detached and most visible goods cells are built again, even when the new result has the same number of goods. Scrolling back by a single row binds cells that were on screen a moment ago, and placing a row gets slower the further down the list it sits. Refreshing and scrolling should cost only what really changed. The goods shown, their order, the three-column layout and the lack of refresh animation must stay the same.

When a result arrives, requestSuccess ends the refresh, clears the shared list, fills it with the new goods and calls notifyDataSetChanged. That is correct, but it is the bluntest message a RecyclerView can get. It says that nothing about the old contents can be trusted, so every attached view holder becomes invalid, the header's included.

Invalid holders without stable ids are removed from the grid and sent to the recycled pool, which by default keeps five per view type. In a three-column grid five cells is less than two rows. If twelve goods are on screen, five holders survive and seven are dropped, so the layout that follows inflates seven cells again. The header view is detached and attached again too, although a goods result does not concern it. All of this happens on the main thread just as the refresh header is closing.

The fragment knows more than it tells the adapter. The list is replaced as a whole, so the affected positions follow from two numbers: how many goods there were and how many there are now. Positions present in both results changed, and any difference in length sits at the tail. I can send exactly that, offset by the adapter's header count, and the header is then never mentioned.

I considered going further and comparing old goods with new ones, so that unchanged cells are not bound at all. That needs a trustworthy idea of equality for Goods. If its equals is the identity default, every cell counts as changed and the comparison is wasted. If it only compares an id, a new price would stay invisible. Neither is a risk worth taking here, so every position present in both results is bound again. The saving comes from keeping the holders.

Range notifications bring one side effect. With the default item animator a changed cell gets a second holder to cross-fade into, which would bring the inflation back, and added or removed cells would fade. Today's full reset animates nothing. Taking the animator off the RecyclerView solves both: changed cells are bound in the holder they already have, and a refresh looks as still as it does now.

Some values make the ranges concrete. With one header and 20 goods replaced by 20, the present code invalidates all 21 positions, while the new code reports positions 1 to 20 as changed and nothing else. With 20 replaced by 17, it reports 17 changed from position 1 and three removed from position 18. On the first load, from none to 20, there is no changed range, only 20 inserted at position 1. From none to none it sends nothing, which is right because nothing on screen differs.

The order of operations matters. The old count has to be read before the list is cleared, and the notifications have to go out right after the list is filled, with no layout in between. Both hold, because it all runs in one callback. The list object itself must stay the same one, since the adapter shares it, so I keep the clear and addAll pair and do not swap in the new list.

The second cost is scrolling. A RecyclerView keeps two scrolled-off views bound by default, which suits a single column. Here a row is three cells, so when the user scrolls back one row at least one cell of it has to be bound again. Keeping two full rows, six cells, covers the common small back-and-forth. The price is four extra cells held in memory, which I find acceptable. A refresh cannot bring back stale content from that cache, because cached holders inside a changed or removed range are recycled and not reused as they are.

The third cost is finding a cell's column. The stock span lookup in GridLayoutManager, unless its index cache is switched on, adds up the span sizes of all earlier positions. It is asked when the grid fills upwards and when a layout picks its anchor, so the work grows with depth. For position 200 it walks the 200 positions before it. The layout here is regular enough for arithmetic: with one header, (200 - 1) % 3 gives column 1 at once, and the row is 1 + 199 / 3, which is 67.

Switching on the built-in index cache would be a smaller step, and it would help. But it is emptied by every notification and has to be refilled by walking again, and in support library versions of this kind it probably does not cover row lookups. Since the shape is fixed, one header area followed by single-span goods, I prefer to state the shape directly. It needs no invalidation, because it reads the current header count and list size each time.

The adapter installs its own lookup when it is attached to a RecyclerView that has a grid layout manager, so mine has to be set after setAdapter or it would be overwritten. Replacing it means taking over its duty for the full-width entries. I treat every position outside the goods range as spanning all three columns, which covers the header and would also cover a footer. A trailing entry after 20 goods lands on row 8, because the goods take seven rows, the last only partly filled. I still have to check that MallAdapter defines no wider goods cells and no empty placeholder of its own, since the ranges and the arithmetic assume neither.

The column count now matters in two places, the layout manager and the lookup, so it gets one name and the literal 3 goes. The decoration keeps its arguments. Cell offsets that depend on the number of goods stay right as well, because every cell that survives a refresh is in the changed range and has its offsets measured again.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and that still works. A null goods list fails in addAll after the clear exactly as it does now.

A test should register an adapter data observer and check the three shapes of refresh: equal length, longer and shorter, each with the exact start position and count, and check that no full reset is sent. A second should ask the grid's span lookup for the header, the first goods cell, a cell in the middle of a row, and the last cell of an incomplete row. For those answers I would compare against a plain sum over the span sizes, so the arithmetic is tested against the definition it replaces.

@@ -2,8 +2,11 @@
  * Shows a three-column goods grid under a MallHeaderView, with pull-down refresh and a tap that
  * opens goods details. initView attaches the MallPresenter, and loadData, retry and the refresh
  * callback all call getGoodsList. requestSuccess replaces the shared list with the new goods and
- * ends refreshing, and the failure and error callbacks end refreshing too. Visibility changes
- * start or stop the header's playback and post a status bar event.
+ * ends refreshing, and the failure and error callbacks end refreshing too. A result is announced
+ * to the adapter as ranges of goods positions, so the header and the goods cells on screen keep
+ * their views. Cells that have just scrolled off stay bound, and the column of a position is
+ * computed directly. Visibility changes start or stop the header's playback and post a status bar
+ * event.
  */
 package com.selmetec.wen.view.fragment;
 
@@ -41,6 +44,16 @@
 
 public class MallFragment extends BaseNetFragment implements RefreshLayout.RefreshLayoutDelegate {
 
+    /**
+     * Number of goods cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Goods cells kept bound after they scroll off screen: two full rows. The RecyclerView default
+     * of two cells is less than one row, so scrolling back a single row would bind cells again.
+     */
+    private static final int OFFSCREEN_CELL_COUNT = SPAN_COUNT * 2;
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.refresh_layout)
@@ -49,7 +62,9 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is shared by reference with MallAdapter and is read by the item click listener.
+     * This list is shared by reference with MallAdapter and is read by the item click listener and
+     * by the span lookup. Every change to its size has to be announced to the adapter at once, see
+     * notifyGoodsReplaced.
      */
     private List<Goods> list = new ArrayList<>();
     private MallHeaderView headerView;
@@ -102,11 +117,20 @@
         adapter.addHeaderView(headerView);
         headerView.updateUI();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // Both decoration spacings are given in dp (8 and 15) and converted to pixels for the
         // current screen.
         recyclerView.addItemDecoration(new GridMallDecoration(ScreenUtils.dp2px(getContext(), 8), ScreenUtils.dp2px(getContext(), 15), 1));
         recyclerView.setAdapter(adapter);
+        // The adapter installs a span lookup of its own when it is attached, so this one has to be
+        // set after setAdapter.
+        layoutManager.setSpanSizeLookup(new GoodsSpanSizeLookup());
+        // Without an item animator a changed cell is bound again in the holder it already has,
+        // where the default animator would need a second holder to fade to. It also keeps a
+        // refresh free of insert and remove animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CELL_COUNT);
         mRefreshLayout.setDelegate(this);
         NormalRefreshViewHolder refreshViewHolder = new NormalRefreshViewHolder(getContext(), false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.background);
@@ -167,11 +191,36 @@
         mRefreshLayout.endRefreshing();
 
         MallData mallData = (MallData) data;
+        int oldCount = list.size();
         // Clearing first makes every successful load, whether initial or a refresh, replace the
         // grid contents rather than append to them.
         list.clear();
         list.addAll(mallData.getList());
-        adapter.notifyDataSetChanged();
+        notifyGoodsReplaced(oldCount);
+    }
+
+    /**
+     * Announces that the whole list has been replaced, using the narrowest ranges that cover it.
+     * Positions present before and after are changed, and a difference in length is an insertion or
+     * a removal at the end. The header is never part of a range, so it stays attached, and the
+     * goods cells on screen are bound again without being inflated again.
+     *
+     * @param oldCount number of goods in the list before it was replaced
+     */
+    private void notifyGoodsReplaced(int oldCount) {
+        int newCount = list.size();
+        int commonCount = Math.min(oldCount, newCount);
+        // Adapter positions count the header, list indexes do not.
+        int firstGoods = adapter.getHeaderLayoutCount();
+
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(firstGoods, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstGoods + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstGoods + commonCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -201,4 +250,47 @@
         // Returns false without loading anything.
         return false;
     }
+
+    /**
+     * Computes the place of a position from the header and goods counts. The default lookup adds up
+     * the spans of all earlier positions, which gets slower the further down the grid is scrolled.
+     * Goods take one column each, and everything before or after them takes a full row.
+     */
+    private class GoodsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isGoods(position) ? 1 : SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!isGoods(position)) {
+                return 0;
+            }
+            return (position - adapter.getHeaderLayoutCount()) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (adapterPosition < headerCount) {
+                return adapterPosition;
+            }
+            int goodsIndex = adapterPosition - headerCount;
+            int goodsCount = list.size();
+            if (goodsIndex < goodsCount) {
+                return headerCount + goodsIndex / spanCount;
+            }
+            // Full-width rows after the goods start below the last goods row, even if that row is
+            // incomplete.
+            int goodsRows = (goodsCount + spanCount - 1) / spanCount;
+            return headerCount + goodsRows + (goodsIndex - goodsCount);
+        }
+
+        private boolean isGoods(int position) {
+            int goodsIndex = position - adapter.getHeaderLayoutCount();
+            return goodsIndex >= 0 && goodsIndex < list.size();
+        }
+    }
 }
